Pressing the interval seek bar in the live settings panel and letting go without moving it replaces the saved interval with 5 seconds, whatever the bar shows. If auto-scroll is on, the background starts changing every 5 seconds. The user has chosen nothing, yet loses their setting.

Releasing the bar should save the interval it displays. Running scrolling should restart only when that interval differs from the one saved before. The public `scrollTime` should match the displayed interval once the panel is set up, and be the usual 60 seconds until then, not 5.

The panel keeps the current interval in the public field `scrollTime`, which starts at 5. Setup reads the saved interval into a local variable, falling back to 60, and gives it to the seek bar, but never to the field. The comment beside that call says the restore deliberately happens before the progress listener is attached, so the listener cannot fill the field either. After setup the bar shows one number and the field holds another.

That matters because `onStopTrackingTouch` never asks the bar for its position. It writes `scrollTime` to preferences and, if auto-scroll is on, passes it to `startAutoScroll`. The field is only right if `onProgressChanged` has run at least once since the panel opened. A press and release on the thumb where it already sits probably produces no progress change, since there is no new value to report, so the handler works with the untouched 5.

Take a saved interval of 120 with auto-scroll on. Today the bar is restored to 120 and the field stays 5; a press and release with no movement stores 5 and calls `startAutoScroll(5)`, while the bar still reads 120s. With the field restored alongside the bar, the same gesture finds 120 in the field, stores 120 again, and leaves the scrolling alone. A real drag from 120 to 200 gives the same result before and after: 200 is stored and `startAutoScroll(200)` is called.

The obvious alternative is to attach the listener before calling `setProgress` and let the callback fill the field. I don't want that. The existing comment gives the present order as the way to keep a restore free of side effects, and it would make correctness depend on the bar reporting programmatic changes, including a restore to the value it already holds. A direct assignment in setup is plain and does not rely on how the bar notifies.

Restoring the field raises one question: what if the stored number lies outside 1 to 360? The bar probably limits what it accepts to its own range, so copying the raw number could recreate the same disagreement in a rarer form. I therefore limit the value first and give the same result to both field and bar. A stored 500 becomes 360 in both places, and a stored 0 becomes 1. Since the limits are now needed in two spots, they should be named once rather than repeated as literals.

Restarting on release needs a decision too. Even with the right number in hand, calling `startAutoScroll` after a touch that changed nothing would probably reset the wait for the next background, which the user did not ask for. So I compare the field with the stored interval before overwriting it, and restart only when they differ. The order matters: reading after the write would always find them equal, and scrolling would never pick up a new interval at all. A drag that wanders off and comes back to 120 also counts as unchanged, which seems right to me.

I keep the write itself unconditional. It costs little, and it maintains a simple rule: after a release, preferences hold what the bar shows. It also settles the out-of-range case. With 500 stored and 360 displayed, a release finds a difference, stores 360 and, if auto-scroll is on, restarts with 360. For that to work the comparison has to use the raw stored number, not the limited one, so the read and the limiting stay separate steps.

When nothing has been saved, the fallback must be the same in setup and in the comparison. Both use 60, so a first touch without movement stores 60 and triggers no restart. That assumes scrolling already under way uses the same fallback; the code behind the callback probably does, but it still has to be checked. The preference key and its meaning in seconds do not change, so intervals already on a device are read as before.

I also want the field's initial value to be 60 instead of 5. Once setup assigns it, the initial value no longer affects the release handler, but the field is public, and anything reading it before the view exists would otherwise get a number that matches no default the panel offers. It is the one difference visible before the panel opens. The calling view constructs the fragment with no arguments and then hands over its callback through `setScrollListener`; both steps keep working unchanged.

One thing this cannot repair is a 5 that an earlier stray touch has already stored. It is a valid interval and cannot be told apart from a deliberate choice, so the panel will show 5s and the user can set it again. Guessing and resetting it would risk discarding a real preference.

Tests should pin down the release without movement: with 120 stored and auto-scroll on, the preference stays 120 and the callback gets no `startAutoScroll`. Beside it belong a drag to 200, which stores 200 and restarts once with 200; the same drag with auto-scroll off, which only stores; an empty preference, where `scrollTime` is 60 after setup; and a stored 500, where the field is 360 after setup and a release stores 360.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for automatic background scrolling: a switch turns it on or off, and a seek bar
  * picks the interval in seconds. Both values are saved to app preferences and pushed to a
- * LiveSettingCallback. Preferences are read once in initView to restore the controls.
+ * LiveSettingCallback. Preferences are read in initView to restore the controls, and the restored
+ * interval becomes the current one, so a touch that does not move the bar keeps what is shown.
+ * The saved interval is read again when a drag ends, to tell a new value from the old one.
  * setScrollListener must be called before the user touches either control, because both handlers
  * call the callback directly.
  */
@@ -23,11 +25,22 @@
 
 public class LiveSettingFragment  extends BaseBindingFragment<FragmentLiveSettingBinding> {
 
+    /** Preference key of the saved interval, in seconds. */
+    private static final String KEY_SCROLL_TIME = "live_auto_scroll_time";
+
+    /** Shortest and longest interval that the seek bar offers, in seconds. */
+    private static final int MIN_SCROLL_TIME = 1;
+    private static final int MAX_SCROLL_TIME = 360;
+
+    /** Interval used when none has been saved, in seconds. */
+    private static final int DEFAULT_SCROLL_TIME = 60;
+
     /**
-     * Last value reported by the seek bar. It is written to preferences and sent to the callback
-     * when a drag ends.
+     * Interval shown by the seek bar, in seconds. It is restored from preferences in initView and
+     * follows the bar from then on. When a drag ends it is written to preferences, and while
+     * auto-scroll is on it is sent to the callback if it differs from the value saved before.
      */
-    public int        scrollTime = 5;
+    public int        scrollTime = DEFAULT_SCROLL_TIME;
     public          LiveSettingCallback scrollListener;
 
     @Override
@@ -38,8 +51,8 @@
         DiscreteSeekBar seekBar = getMBinding().seekBar;
 
         // The interval range is 1 to 360 seconds.
-        seekBar.setMax(360);
-        seekBar.setMin(1);
+        seekBar.setMax(MAX_SCROLL_TIME);
+        seekBar.setMin(MIN_SCROLL_TIME);
 
         // Clicks land on an overlay view rather than on the switch, so the switch is flipped here
         // by hand before the new state is saved and reported.
@@ -55,13 +68,16 @@
 
         final boolean autoScroll = AppSettings.getPrefs().getBoolean("live_background_auto_scroll");
         // 60 seconds is used when no interval has been saved.
-        final int savedScrollTime = AppSettings.getPrefs().getInt("live_auto_scroll_time", 60);
+        final int savedScrollTime = readSavedScrollTime();
 
 
         switchAutoScroll.setChecked(autoScroll);
         // Restored before the progress listener is attached, so restoring does not save anything
         // or restart scrolling.
-        seekBar.setProgress(savedScrollTime);
+        // No listener reports the restored value, so scrollTime is set here as well. It is held to
+        // the range of the bar, so that it equals what the bar shows.
+        scrollTime = clampScrollTime(savedScrollTime);
+        seekBar.setProgress(scrollTime);
 
       seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
         @Override
@@ -69,10 +85,12 @@
             super.onStopTrackingTouch(seekBar);
             LogUtils.i("onStopTrackingTouch");
 
-            AppSettings.getPrefs().putInt("live_auto_scroll_time", scrollTime);
-            // Restarts scrolling with the new interval only while auto-scroll is on. Otherwise the
-            // value is just stored.
-            if (AppSettings.getPrefs().getBoolean("live_background_auto_scroll")) {
+            // Compared before the write below, which would make the two values equal.
+            boolean intervalChanged = scrollTime != readSavedScrollTime();
+            AppSettings.getPrefs().putInt(KEY_SCROLL_TIME, scrollTime);
+            // Restarts scrolling only for a new interval and only while auto-scroll is on.
+            // Otherwise the value is just stored, and scrolling under way is left alone.
+            if (intervalChanged && AppSettings.getPrefs().getBoolean("live_background_auto_scroll")) {
                 scrollListener.startAutoScroll(scrollTime);
             }
         }
@@ -93,6 +111,19 @@
 
 
 
+    /**
+     * Interval held in preferences, or the default when none has been saved. It is returned as
+     * stored, so it may lie outside the range of the seek bar.
+     */
+    private int readSavedScrollTime() {
+        return AppSettings.getPrefs().getInt(KEY_SCROLL_TIME, DEFAULT_SCROLL_TIME);
+    }
+
+    /** Nearest interval that the seek bar can show. */
+    private static int clampScrollTime(int seconds) {
+        return Math.max(MIN_SCROLL_TIME, Math.min(MAX_SCROLL_TIME, seconds));
+    }
+
     public void setScrollListener(LiveSettingCallback scrollListener) {
         this.scrollListener = scrollListener;
     }
